CameraListener mixes events about the USB link, such as attach, detach and no camera found, with events about a running camera and its errors. Code that only cares about the link has to take on the whole contract. Let the link events stand on their own, with existing listeners and callers working unchanged.

CameraListener declares onCameraStarted and onCameraStopped, which hand over a PtpCamera, next to onError, onUSBAttached, onUSBDetached and onNoCameraFound. The last three take no arguments and concern only whether a device is there to talk to. Because they exist only as members of the larger interface, a class that wants to react to plugging and unplugging must also provide bodies for camera start, camera stop and errors, and a method that only forwards link events has to ask for a full CameraListener.

I give those three callbacks an interface of their own, UsbConnectionListener, and let CameraListener extend it. Dropping them from CameraListener without the inheritance would be a cleaner cut, but it would break the connection screen, which passes an anonymous CameraListener to setCameraListener, and the service, which keeps its listener in a CameraListener field. With inheritance, both keep the type they use today. I leave onError in CameraListener, since its comment ties errorType to PtpError codes and to codes forwarded from the initiator, so it is not purely a link event.

Take an anonymous CameraListener that overrides onUSBAttached: it compiles now because the method is declared directly, and it compiles afterwards because the method is inherited with the same signature. A call to onNoCameraFound() through a CameraListener reference likewise resolves in both cases. For a helper that handles only the link, the present contract demands onCameraStarted, onCameraStopped, onError and more besides the three link callbacks; the new type demands exactly three methods.

Nothing about when events fire changes, and registration still expects a CameraListener, so a link-only object has to be called from one for now. There is no runtime logic here to test. Compiling the existing listeners is the main check, and a small test could assign a CameraListener to a UsbConnectionListener variable and confirm that the three calls reach it.

@@ -44,7 +44,19 @@
         void onImageRetrieved(int objectHandle, Bitmap bmImage );
     }
 
-    interface CameraListener {
+    /**
+     * Events about the USB link itself. None of them hands over a PtpCamera, so code that only
+     * watches for a device can implement this without the rest of CameraListener.
+     */
+    interface UsbConnectionListener {
+
+        void onUSBAttached();
+        void onUSBDetached();
+
+        void onNoCameraFound ();
+    }
+
+    interface CameraListener extends UsbConnectionListener {
 
         void onCameraStarted(PtpCamera camera);
 
@@ -57,11 +69,6 @@
          * forwarded from the initiator's error listener.
          */
         void onError(int errorType, String errStr);
-
-        void onUSBAttached();
-        void onUSBDetached();
-
-        void onNoCameraFound ();
 
         /**
          * 是否为电脑连接状态
